In the job filter's person list, a choice can be changed but not withdrawn. Tapping the row that is already highlighted just chooses it again, so the only way back to no choice is the reset event. Tapping the chosen row a second time should take the choice back, leaving no row highlighted and nothing stored, including for "不限". Tapping a different row, restoring the highlight and resetting should work as they do now. Loading the rows again on the same screen must also show each choice once, because today every load appends another set.

The person filter has two pieces of state that have to agree: the highlight flag on each row in mList, and the choice held in JobScreenActivity.mPersonInfo. Today onItemClick empties the stored list, walks all rows, sets the flag on the tapped one and stores entries according to the position. Nothing in it asks whether the tapped row was already the choice, so a second tap on the same row ends exactly where the first one did.

That leaves the user without a small step back. An empty mPersonInfo is a legitimate state: getData handles it by highlighting nothing, and the INIT_BTN branch produces it on purpose. Once any row has been tapped, though, this list offers no way to return there. INIT_BTN is probably fired by a reset button for the whole filter screen, which would be a heavy price for undoing one tap.

A concrete case: nothing is stored and the user taps position 1. The present loop highlights "我创建的" and stores that one entry. Tapping position 1 again clears the list and then adds the same entry, so it still has size 1 and the row stays highlighted. With the new handler the first tap gives the same result, while the second finds that the stored choice already stands for row 1, empties the list and leaves all three rows plain.

Position 0 needs care because its stored form is indirect. Choosing "不限" stores the other rows, "我创建的" and "我处理的", and not itself. A check that only compared the tapped row's name with a stored entry would never recognise row 0 as chosen. The question "which row is chosen" therefore has to go through the same decoding getData uses: more than one entry means row 0, one entry is matched by name, and none means no choice.

That decoding currently sits inside getData, mixed with setting flags. I pull it out into getStoredRow, which returns a row index or ROW_NONE, and let both getData and onItemClick ask it. Copying the size and name checks into the click handler would be shorter at first, but it would leave two readers of one encoding, and they could drift apart.

Another option is a field that remembers the last tapped position. I decide against it because mPersonInfo is reached through the activity class and can be changed from outside this fragment, so a private copy could go stale. The stored list is already what the highlight is restored from, and deriving the answer from it keeps a single source of truth. With at most three labels to compare, the cost is nothing.

Reading the flag back from the tapped Person is also tempting. These lines only ever set it, however, and the flag is a display detail derived from the choice. If the two ever disagreed, the stored entry is the one the filter would act on, so a tap should be judged by that.

On the writing side, a tap and a reset are the same operation with different arguments. chooseRow empties the stored list, stores what the given row stands for, and then calls highlightRow to update the flags and notify the adapter. INIT_BTN becomes a call with ROW_NONE, which matches no index, so no entry is added and every flag goes to false. That is what the branch does by hand today. Because onItemClick works out the stored row before chooseRow clears anything, the comparison still sees the old choice.

getData must not go through chooseRow, though. Restoring is a read: if a single stored entry carries a name that matches no row, the present code highlights nothing and leaves the entry alone. Writing back during restore would silently drop it. So getData calls only highlightRow with the decoded row, and the stored list is left untouched there.

The second gap sits in the same method. getData appends three new Person objects to mList without emptying it first, and mList is a field that lives as long as the fragment object. If the base class runs getData again on the same instance, which probably happens when the view is created again, the list grows to six rows. After that, choosing row 0 stores five entries, and position 4 is a second "我创建的" that a restore never highlights, because the name loop stops at index 2.

This matters more once a tap can undo a choice. With duplicates, tapping position 4 stores an entry that decodes to row 1, so another tap on position 4 would not count as a repeat and the undo would fail. Clearing mList at the start of getData gives three rows after any number of loads, and choosing row 0 then always stores two entries. I clear the existing list and do not create a new one, because the adapter holds that same object from initView.

Rebuilding the rows means the stored entries may be Person objects from an earlier set. That does no harm, since a single entry is matched by name and never by identity, and several entries are recognised by their count alone. The per-row null check in the click loop goes away as well: the only rows added to mList are objects freshly created in getData, and the reset loop already relies on that.

I also replace the literal 3 with the length of arrayString and the size of mList, so the labels alone decide how many rows there are. The encoding does put a limit on that: "不限" is recognisable only because at least two other rows are stored for it. With a single restriction, both choices would store one entry and look alike, so the comment on the labels should say so. From outside, JobScreenActivity creates the fragment with its no-argument constructor, and that keeps working. Code that reads mPersonInfo can now find it empty after a tap, which should be nothing new to it because a reset already leaves it empty, but it is worth checking there.

A test should tap each position twice from an empty start and expect sizes of 2, 1 and 1 after the first tap and 0 after the second. It should also go from row 1 to row 2 and expect only "我处理的" to be stored, then go from row 0 to row 1 and expect a single entry. For restoring, two stored entries should highlight row 0, and tapping that row straight away should empty the list. Finally, calling getData twice should leave three rows with the highlight intact, and a single entry with an unknown name should survive the restore with no row highlighted.

@@ -1,8 +1,9 @@
 /*
  * Offers three fixed filter choices for who a job concerns and keeps the chosen one in the
  * activity-wide JobScreenActivity.mPersonInfo list. getData builds the rows and restores the
- * highlight from that list, item taps rewrite both the highlight and the list, and an INIT_BTN
- * event clears them. The rows live in mList, which PersonAdapter shares from initView, so getData
+ * highlight from that list. Tapping a row makes it the choice, tapping the chosen row again takes
+ * the choice back, and an INIT_BTN event clears it; each of these updates both the highlight and
+ * the list. The rows live in mList, which PersonAdapter shares from initView, so getData
  * relies on initView having already created personAdapter.
  */
 package com.calsalia.property.business.jobscreen.fragment;
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * @描述：选择工作人
+ * @描述：选择工作人，再次点击已选项可取消选择
  */
 public class PersonFragment extends QdBaseFragment implements AdapterView.OnItemClickListener {
 
@@ -33,9 +34,13 @@
     private ListView mListView;
     private int mPosition;
     private PersonAdapter personAdapter;
+    /** Row that means no restriction. */
+    private static final int ROW_UNLIMITED = 0;
+    /** Stands for no row being chosen at all. */
+    private static final int ROW_NONE = -1;
     /**
-     * Labels of the three rows in order; index 0 means no restriction, and both getData and
-     * onItemClick depend on it staying at that position.
+     * Labels of the rows in order. The one at ROW_UNLIMITED has to stay at that position, and at
+     * least two others have to follow it, or its stored form could not be told from theirs.
      */
     private String[] arrayString = {"不限", "我创建的", "我处理的"};
 
@@ -46,31 +51,15 @@
     @Override
     protected void getData() {
 
-        // The bound 3 matches the length of arrayString.
-        for (int i = 0; i < 3; i++) {
+        // Emptied first so that a repeated load still leaves one row per label.
+        mList.clear();
+        for (int i = 0; i < arrayString.length; i++) {
             Person bean = new Person();
             bean.setName(arrayString[i]);
-            bean.setSelscted(false);
             mList.add(bean);
         }
-        // Reads back the encoding onItemClick writes: more than one stored entry means row 0 was
-        // chosen, a single entry is matched to a row by name, and an empty list leaves nothing
-        // highlighted.
-        if (JobScreenActivity.mPersonInfo.size() > 1) {
-            mList.get(0).setSelscted(true);
-        } else if (JobScreenActivity.mPersonInfo.size() == 1) {
-
-            Person bean = JobScreenActivity.mPersonInfo.get(0);
-
-            for (int i = 0; i < 3; i++) {
-                Person mbean = mList.get(i);
-                String name = mbean.getName();
-                if (name.equals(bean.getName())) {
-                    mbean.setSelscted(true);
-                }
-            }
-        }
-        personAdapter.notifyDataSetChanged();
+        // Only the highlight is restored here; the stored choice itself is left as it is.
+        highlightRow(getStoredRow());
     }
 
     @Override
@@ -97,12 +86,7 @@
         switch (eventAction.getType()) {
             // Resets the filter: every row is unhighlighted and the stored choice is emptied.
             case INIT_BTN:
-                for (int i = 0; i < mList.size(); i++) {
-                    Person bean = mList.get(i);
-                    bean.setSelscted(false);
-                }
-                JobScreenActivity.mPersonInfo.clear();
-                personAdapter.notifyDataSetChanged();
+                chooseRow(ROW_NONE);
                 break;
             default:
                 break;
@@ -111,29 +95,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Cleared first so the list holds only what this tap produces.
-        JobScreenActivity.mPersonInfo.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            Person bean = mList.get(i);
-            if (bean == null) {
-                continue;
-            }
-            if (i == position) {
-                bean.setSelscted(true);
-            } else {
-                bean.setSelscted(false);
-            }
-            // Choosing row 0 stores every other row instead of itself, here rows 1 and 2, which is
-            // why getData treats a size above one as row 0; choosing any other row stores just
-            // that row.
-            if (position == 0 && i != 0) {
-                JobScreenActivity.mPersonInfo.add(bean);
-            } else if (position != 0 && position == i) {
-                JobScreenActivity.mPersonInfo.add(bean);
-            }
-
+        // A tap on the row that is already the choice takes the choice back.
+        if (position == getStoredRow()) {
+            chooseRow(ROW_NONE);
+        } else {
+            chooseRow(position);
         }
-        personAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,4 +131,45 @@
         }
     }
 
+    /**
+     * Reads back the encoding chooseRow writes: more than one stored entry means ROW_UNLIMITED, a
+     * single entry is matched to a row by name, and anything else is ROW_NONE.
+     */
+    private int getStoredRow() {
+        if (JobScreenActivity.mPersonInfo.size() > 1) {
+            return ROW_UNLIMITED;
+        }
+        if (JobScreenActivity.mPersonInfo.size() == 1) {
+            Person bean = JobScreenActivity.mPersonInfo.get(0);
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getName().equals(bean.getName())) {
+                    return i;
+                }
+            }
+        }
+        return ROW_NONE;
+    }
+
+    /**
+     * Stores the given row as the choice and highlights it. ROW_UNLIMITED stores every other row
+     * instead of itself, any other row stores just that row, and ROW_NONE stores nothing.
+     */
+    private void chooseRow(int row) {
+        JobScreenActivity.mPersonInfo.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (row == ROW_UNLIMITED ? i != ROW_UNLIMITED : i == row) {
+                JobScreenActivity.mPersonInfo.add(mList.get(i));
+            }
+        }
+        highlightRow(row);
+    }
+
+    /** Highlights the given row alone; ROW_NONE leaves every row plain. */
+    private void highlightRow(int row) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelscted(i == row);
+        }
+        personAdapter.notifyDataSetChanged();
+    }
+
 }
